A client write through a synced value can leave the client showing a value the server never accepted. The client stores its prediction right away, but the server only sends again when its value differs from the last one it sent. If the server setter ignores, clamps or refuses the write, or there is no setter, the client keeps the wrong value until something else changes. Values that are changed in place are not noticed at all. Every client write should get an answer from the server, and server code needs a public way to force the value to be sent again.

A synced value keeps two separate pieces of state. On the client, `set` writes `clientValue` at once as a prediction and then asks the menu to send the value to the server. On the server, `changedSinceLastSend` compares the getter's current result with `lastSent` through the equality predicate. It always returns true before the first send, because `sentOnce` is still false. `markSent` then stores a new baseline. From what I know of the menu, it calls `changedSinceLastSend` and then `markSent`, and it encodes `get()` for the outgoing packet. A value that arrives from the client is decoded and passed to `applyFromClient`, which only runs the setter.

This breaks whenever the server ends up on the same value it last sent. Take a range control. The client holds 4 and the server has already sent 4. The client calls `set(5)`, so the mirror now reads 5. The server setter clamps the value back to 4. The getter returns 4, `equality.test(4, 4)` is true, `sentOnce` is true, so `changedSinceLastSend` returns false and nothing goes out. The client shows 5 for as long as the screen is open. The same happens when the setter is null, since `applyFromClient` does nothing then, and when the setter refuses the value. The comment in `set` says the server's next sync overwrites the prediction, but no sync happens in these cases.

The second weak point sits in `markSent`. It stores whatever object the getter returns. If a value type is a mutable object that the getter hands out by reference, `lastSent` and `now` are the same instance. `Objects::equals` then returns true after any change made to that instance, and the change is never sent. A custom equality predicate cannot fix this, because both sides are the same object.

Both problems need the same thing: a way to send the value even when the equality check says nothing changed. I will add a package-private `resyncRequested` flag. `changedSinceLastSend` returns true while the flag is set, and `markSent` clears it when it records the new baseline. Because the menu calls `markSent` right before encoding, the flag lasts for exactly one send. `applyFromClient` sets the flag after it runs the setter. The setter runs first, so the value that goes back is the server's result, not the client's request. A public `markDirty()` sets the same flag, so server code that changes a value in place can ask for a resend. On the client it does nothing, because the client never runs change detection.

I also thought about resetting `sentOnce` to false in `applyFromClient`. That would force a send as well, but it mixes "never sent" with "send again", and `markDirty` would then depend on that side effect. I also thought about comparing the client's proposed value with the setter's result and sending only when they differ. That needs the getter to reflect the setter at once, and it adds an equality call that does not pay off. Clients write rarely, so one unconditional send per client write is cheap and always correct.

One detail affects the server's own calls. Today the server branch of `set` goes through `applyFromClient`. If it kept doing so, every server-side `set` would also cause a send even when the value did not change. To avoid that, I will move the setter call into a private `applySetter`. `set` on the server calls it directly, and `applyFromClient` calls it and then sets the flag. Server writes still rely on equality alone. I will reword the comment in the client branch of `set` so it says the server answers every write. The class javadoc gets a sentence on the new guarantee and on `markDirty`.

Edge cases: a client write that arrives before the first send changes nothing, because `sentOnce` already forces that send. Several client writes between two sync checks lead to one send of the final server value, which is correct. After `markDirty`, `lastSent` still points to the same mutable object, so each later in-place change needs another `markDirty`. The javadoc says so. The packet format, the codec use and the constructor signature stay the same, so `ModuleSetup` and the menu compile as they are.

Here is the range example again with the new lines. `applyFromClient(5)` runs the setter, which leaves 4, and then sets `resyncRequested`. The next `changedSinceLastSend` returns true even though `equality.test(4, 4)` holds, `markSent` clears the flag, 4 is encoded, and the client mirror goes back to 4. A second example is a server-side `set(4)` while 4 is the baseline. It still causes no send, because the flag is not touched on that path.

A test should check four things. After a client write that the setter leaves unchanged, `changedSinceLastSend` is true once and false after `markSent`. A server-side `set` to an equal value leaves it false. `markDirty` makes it true on the server, and on a client-side instance it leaves the flag unset.

@@ -13,7 +13,9 @@
 /**
  * A value kept in sync server →client (and optionally client →server).
  * The codec defines how to (de)serialize the value; the setter lets a client→server change
- * be applied on the server.
+ * be applied on the server. Every client write is answered with a fresh sync, so a prediction
+ * the server did not accept is corrected, and {@link #markDirty()} forces a resend when a value
+ * changes in a way the equality check cannot see.
  */
 public final class Synced<T> {
 
@@ -32,6 +34,8 @@
     // server-side change detection
     @Nullable T lastSent;
     boolean sentOnce;
+    // set when the next sync must go out even if the value compares equal to lastSent
+    boolean resyncRequested;
 
     Synced(StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
            Supplier<T> getter, @Nullable Consumer<T> setter, T initial,
@@ -53,25 +57,34 @@
     /** Set a new value. Server applies it locally; client predicts locally and notifies the server. */
     public void set(T value) {
         if (clientSide) {
-            // The client mirror updates first as a prediction, and the server's next sync
-            // overwrites it. The owner must already be assigned here.
+            // The client mirror updates first as a prediction. The server answers every write
+            // with a sync, so a rejected or adjusted value is corrected. The owner must already
+            // be assigned here.
             this.clientValue = value;
             owner.menu().sendSyncedToServer(this, value);
         } else {
             // On the server a set goes through the setter. Without a setter the call does nothing.
-            applyFromClient(value);
+            applySetter(value);
         }
     }
 
     void applyFromClient(T value) {
+        applySetter(value);
+        // The client already predicted this value. Resend the server's value even when it
+        // compares equal to the last one sent, so a write the setter ignored, clamped or refused
+        // does not leave the client mirror stuck on its prediction.
+        this.resyncRequested = true;
+    }
+
+    private void applySetter(T value) {
         if (setter != null) setter.accept(value);
     }
 
     boolean changedSinceLastSend() {
         T now = getter.get();
         // The sentOnce flag forces the first send even when the current value equals the initial
-        // null lastSent.
-        return !sentOnce || !equality.test(now, lastSent);
+        // null lastSent; resyncRequested forces a send after a client write or markDirty().
+        return !sentOnce || resyncRequested || !equality.test(now, lastSent);
     }
 
     void markSent() {
@@ -79,5 +92,16 @@
         // comparison.
         this.lastSent = getter.get();
         this.sentOnce = true;
+        this.resyncRequested = false;
+    }
+
+    /**
+     * Forces the value to be sent again on the next sync, even if it compares equal to the last
+     * value sent. Use it after changing a value in place, which the equality check cannot detect
+     * because the baseline holds the same object; each later in-place change needs another call.
+     * Has no effect on the client side.
+     */
+    public void markDirty() {
+        if (!clientSide) this.resyncRequested = true;
     }
 }
